The slot payout is a long if/else chain in the prize method. Each branch compares the three reel faces and then repeats the same reward call with a different coin amount, and every branch also declares a `taskName` local that nothing reads. Adding a winning line or changing a payout means copying another long comparison and keeping the faces and amounts in step by hand. The payout rules should be stated once and be easy to read and test. The prize method should grant the reward in one place, and every combination must still pay what it pays today.

Today `awardPrize` first checks that all three step counters are zero and that the play button is still unclickable. It then runs four `if`/`else if` branches. Each branch reads `getCurrentView().getId()` from `reel1Flipper`, `reel2Flipper` and `reel3Flipper` and compares the ids against one fixed triple of faces: coffee_maker, coffee_filter, coffee_grounds; then tea_pot, tea_strainer, loose_tea; then espresso_machine, espresso_tamper, ground_espresso_beans; then cherry, cherry1, cherry2. These pay 100, 50, 25 and 20 coins. The final `else` pays 5.

Every branch, the fallback included, contains the same `AdManager.showRewardDialog(SlotActivityTC.this, amount, "Slot task", totalCoinText)` call. Only the amount changes. Every branch also sets `String taskName = AdManager.slotTaskLabel;` and never reads it.

The real problem is that the rules of the game are buried in control flow. Each face triple and its payout sit on one very long line, and the `getCurrentView().getId()` calls are repeated twelve times. Another line of faces would mean another copy of everything. The dead `taskName` locals suggest an argument was meant to be passed and then dropped. They only add noise.

I want the winning lines as data. A static `int[][]` holds the four face triples in their current order, a parallel `int[]` holds 100, 50, 25, 20, and a named constant holds the 5-coin consolation amount. A small method reads the three current view ids once, walks the table, and returns the payout of the first line whose three ids all match. If none match, it returns the consolation amount. `awardPrize` then makes a single `showRewardDialog` call with that number, and the `taskName` locals go away.

I considered a `switch` over the reel ids, but it does not fit. It would need constant case labels, and resource ids are not guaranteed to be compile-time constants in every build setup. A `switch` would also only cover one reel at a time, so a three-way match still needs nesting. A table initialised from `R.id` fields at class load has neither problem, and the order of its rows keeps the original branch order.

I also considered a map from the payout amount to the faces. That reverses the lookup and would lose the deterministic first-match order. The branch order does not matter today, because no two lines share a face triple, but keeping the order costs nothing.

For behaviour, the guard on the step counters and the clickable state stays exactly as it is. The `setClickable(true)` after the payout also stays, so the single-prize-per-spin logic does not change.

Here are two examples. If the reels stop on tea_pot, tea_strainer and loose_tea, the current chain fails the coffee branch, takes the second branch and pays 50. The new helper fails row 0, matches row 1 and returns `LINE_PAYOUTS[1]`, which is 50. If the reels stop on coffee_maker, tea_strainer and cherry2, no branch matches today and the fallback pays 5. In the new code every row fails on at least one reel, so the helper returns `CONSOLATION_PAYOUT`, which is 5. Mixed faces from the same theme, such as cherry, cherry1 and loose_tea, still pay 5, as they do now.

The only other side effect in the removed lines is reading `AdManager.slotTaskLabel` into an unused local. That is probably a plain static field, so dropping the read should change nothing. The reward text passed to the dialog stays "Slot task". The comment above the payout in `awardPrize` lists the amounts, and I am moving that detail to the table's own documentation, so I am rewording the comment to stay accurate. `getCurrentView()` is called at the same moment as before, but now on all three reels every time. So a reel without a current view could fail even where the short-circuiting chain never read that reel.

A test should set the three flippers to each row of the table, zero the step counters, make play unclickable, and check that the granted amount matches `LINE_PAYOUTS` at that index. Tests already set `reel*Steps` to zero and pick faces with `setDisplayedChild`, so this fits the existing approach. The test should also check one mixed combination for the consolation amount. Making the table and the helper public lets the test iterate the rows instead of copying the ids, and it can call the helper directly without opening a dialog.

@@ -94,6 +94,22 @@
     public long endTime;
     public CountDownTimer countDownTimer;
     public Dialog dialog;
+
+    /**
+     * Reel faces, left to right, for each paying line; all three reels must stop on a row for it
+     * to pay the amount at the same index in LINE_PAYOUTS. Rows are tried in this order.
+     */
+    public static final int[][] WINNING_LINES = {
+            {R.id.coffee_maker, R.id.coffee_filter, R.id.coffee_grounds},
+            {R.id.tea_pot, R.id.tea_strainer, R.id.loose_tea},
+            {R.id.espresso_machine, R.id.espresso_tamper, R.id.ground_espresso_beans},
+            {R.id.cherry, R.id.cherry1, R.id.cherry2}
+    };
+    public static final int[] LINE_PAYOUTS = {100, 50, 25, 20};
+    /**
+     * Paid when the reels stop on no row of WINNING_LINES, so every spin pays.
+     */
+    public static final int CONSOLATION_PAYOUT = 5;
 
     /**
      * The StartAppAd object is created with this activity but not kept in a field.
@@ -460,26 +476,9 @@
         // Paying only when all three counters are zero and the spin is still on (play not yet
         // re-enabled) keeps the prize to one per spin even though three runnables reach this method.
         if (reel3Steps == 0 && reel1Steps == 0 && reel2Steps == 0 && !playButton.isClickable()) {
-            // Payout is chosen by the view ids the three reels stop on: 100, 50, 25 or 20 coins
-            // for the four matched sets, and 5 for any other result, so every spin pays.
-            if (reel1Flipper.getCurrentView().getId() == R.id.coffee_maker && (reel2Flipper.getCurrentView().getId() == R.id.coffee_filter) && (reel3Flipper.getCurrentView().getId() == R.id.coffee_grounds)) {
-                String taskName = AdManager.slotTaskLabel;
-                AdManager.showRewardDialog(SlotActivityTC.this, 100, "Slot task", totalCoinText);
-
-            } else if (reel1Flipper.getCurrentView().getId() == R.id.tea_pot && (reel2Flipper.getCurrentView().getId() == R.id.tea_strainer) && (reel3Flipper.getCurrentView().getId() == R.id.loose_tea)) {
-                String taskName = AdManager.slotTaskLabel;
-                AdManager.showRewardDialog(SlotActivityTC.this, 50, "Slot task", totalCoinText);
-
-            } else if (reel1Flipper.getCurrentView().getId() == R.id.espresso_machine && (reel2Flipper.getCurrentView().getId() == R.id.espresso_tamper) && (reel3Flipper.getCurrentView().getId() == R.id.ground_espresso_beans)) {
-                String taskName = AdManager.slotTaskLabel;
-                AdManager.showRewardDialog(SlotActivityTC.this, 25, "Slot task", totalCoinText);
-            } else if (reel1Flipper.getCurrentView().getId() == R.id.cherry && (reel2Flipper.getCurrentView().getId() == R.id.cherry1) && (reel3Flipper.getCurrentView().getId() == R.id.cherry2)) {
-                String taskName = AdManager.slotTaskLabel;
-                AdManager.showRewardDialog(SlotActivityTC.this, 20, "Slot task", totalCoinText);
-            } else {
-                String taskName = AdManager.slotTaskLabel;
-                AdManager.showRewardDialog(SlotActivityTC.this, 5, "Slot task", totalCoinText);
-            }
+            // Payout is chosen by the view ids the three reels stop on, through WINNING_LINES,
+            // with CONSOLATION_PAYOUT for any other result, so every spin pays.
+            AdManager.showRewardDialog(SlotActivityTC.this, currentPayout(), "Slot task", totalCoinText);
 
             // Making play clickable closes the spin, so later calls from the other reels'
             // runnables fail the guard.
@@ -495,6 +494,23 @@
         leftSlotText = (TextView) findViewById(R.id.leftslotTextView);
         spinsLeft = AdsInitializer.preferences.getInt("slotleft", 10);
         leftSlotText.setText("" + spinsLeft);
+    }
+
+    /**
+     * Coins for the faces the reels show now: the LINE_PAYOUTS entry of the first row of
+     * WINNING_LINES that all three reels stop on, or CONSOLATION_PAYOUT when none matches.
+     */
+    public int currentPayout() {
+        int reel1Face = reel1Flipper.getCurrentView().getId();
+        int reel2Face = reel2Flipper.getCurrentView().getId();
+        int reel3Face = reel3Flipper.getCurrentView().getId();
+        for (int i = 0; i < WINNING_LINES.length; i++) {
+            if (reel1Face == WINNING_LINES[i][0] && reel2Face == WINNING_LINES[i][1]
+                    && reel3Face == WINNING_LINES[i][2]) {
+                return LINE_PAYOUTS[i];
+            }
+        }
+        return CONSOLATION_PAYOUT;
     }
 
     /**
